Downloading a batch of images gives the caller a list in whatever order the downloads happen to finish, so a file cannot be matched to the image it was requested for. When one image of the batch fails, the images that did arrive stay on disk although the caller never learns of them, and the rest may keep downloading for nothing. The list should follow the order of the request. A failed or cancelled batch should stop its remaining downloads and remove the files it already fetched before the error reaches the caller. Batches of one image must behave as they do now.

The method promises a list of files for a batch of components, but two things about that list are weak. Its order is the order of completion, and it exists only if every download succeeds. In the second case the files that did arrive are simply forgotten. Both come from the same cause: nothing in the stream remembers which download belongs to which position, or which files the batch has produced so far.

The order first. The mapper returns handle.subscribeDefault() to a flatMapSingle, which merges the results as they come, and toList collects them in that sequence. Take two components, a.jpg and then b.jpg, where b.jpg is smaller and finishes first. Today the caller receives the b file at index 0 and the a file at index 1. Nothing in the list says that they have swapped, because a File carries no link to the component that asked for it.

Now the failure. Take three components a, b and c, where b completes, c fails and a is still running. The merged stream ends with c's error, toList never emits, and the map that would have produced the files never runs. The caller gets an error and no word about b's file. That file's name starts with a unique prefix fixed when the component is constructed, so a later attempt with a new component most likely writes a different file and leaves the first one behind for good.

The download of a is the other half of that case. Its handle is registered with the caller's DownloadTaskCancelable, so it stops if the caller cancels, but nothing here cancels it because c failed. The merge drops its interest in a's result, and whether that reaches the transfer itself depends on how the handle builds its single. I would rather cancel it explicitly than rely on that.

For the order alone, concatMapEager would do: it starts everything at once and emits in source order. It does not help with the failure, though. A result waiting in its queue behind a slower one is thrown away on error without anyone downstream seeing it, so I would still need a separate record of completed files at the source. Once that record exists and keeps its entries in starting order, it gives the right list by itself, and flatMapSingle can stay as it is.

So I add a small private class, DownloadBatch, holding one Transfer per started download. A transfer keeps the Disposable that cancels its handle and, once the download completes, its file. The mapper registers the transfer right after starting the download. Because fromIterable emits one component after another, the transfers stand in component order whatever the network does. In the first example the list is now the a file and then the b file, even though b finishes first.

The file is recorded in doOnSuccess on the inner single, before the merge sees the report. By the time toList emits, every transfer has been completed, so getFiles has no gaps. I wrap the result of subscribeDefault in Single.wrap because flatMapSingle only asks for a SingleSource, and wrap returns a real Single unchanged. The list becomes a plain ArrayList instead of a transforming view over the reports, which leaves the Lists import without a purpose.

On failure, doOnError calls abandon before the error goes on to the subscriber. A transfer with a file gets that file deleted; a transfer without one gets its Disposable disposed. In the second example b's file is deleted, a is cancelled, and c's own handle is cancelled too, after it has already failed. That last call should be harmless, since the caller's cancelable also holds every handle and may dispose it at any moment, including after the download has ended.

Threads need some care, because downloads probably complete on worker threads. A failure can arrive while the mapper is still starting the next component, so register checks the abandoned flag and disposes the newcomer at once instead of storing it. A report can also arrive just after abandon, and complete then deletes the file rather than recording it. Once the flag is set the transfer list no longer changes, which is why abandon can walk through it without holding the lock.

Cancelling and deleting happen outside the lock on purpose. Disposing a handle may call back into the stream, possibly on another thread that wants to record a result, and holding the lock across that call invites a deadlock. One narrow window remains: a download that finishes just as the merge drops its single may never report its file. Closing it would mean deleting target paths of unfinished downloads, which could interfere with partial data the downloader may want, so I leave it.

The stream can be subscribed to more than once, and today each subscription runs the downloads anew. If the batch were created when the method is called, a second subscription would append to the transfers of the first and return twice as many files. Observable.defer gives each subscription its own batch, while the request number is still taken once per call, so the log lines keep the same tag as before.

Callers mostly ask for one image at a time: the tag and SKU code pass a singleton or a one-element list, and for them little changes. One file is trivially in order, and if the only download fails there is no completed file to delete. The signature stays the same and the original error is still what they receive. I do not touch the case where a subscriber disposes the stream itself, because cancelling there would change single downloads as well.

Two things still have to be checked. One is how a handle reports a cancel when its single has already been disposed; an error sent into a disposed stream can end up in the global RxJava error handler. Cancelling a whole batch through the cancelable probably raises the same question today. The other is components reused across batches. Since a failed batch deletes the files its components received, handing one component to two batches at once becomes unsafe, and I say so in the documentation of DownloadComponent.

A test should pin down the order with downloads that finish in reverse, expecting the files in request order. It should then let one of three fail after another has completed, and expect the completed file to be gone, the running handle to be cancelled and the original error to arrive after both. A third case subscribes twice to the same observable and expects each list to be as long as the request. A single successful download should still give one file.

@@ -2,7 +2,9 @@
  * Downloads a batch of image URLs into local files and resolves the URI to show for an image.
  * getDownloadImageObservable turns each DownloadComponent into one download whose target file
  * comes from getLocalPath. It registers each download's handle with the caller's
- * DownloadTaskCancelable before waiting on it, and emits the downloaded files as one list.
+ * DownloadTaskCancelable before waiting on it, and emits the downloaded files as one list in
+ * the order of the components. If one download fails or is canceled, the unfinished ones are
+ * canceled and the files already downloaded are deleted before the error is passed on.
  * resolveImageUri looks up a stored local path for the URL in the database and prefers it, as a
  * file URI, over the remote URL. A shared counter tags log lines per request.
  */
@@ -26,10 +28,12 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadStateMonitors;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.DownloadPriority;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.NetworkTaskManagerHolder;
-import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.io.reactivex.Observable;
+import com.renvivel.thirdparty.io.reactivex.Single;
+import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,16 @@
 	                                                                 final DownloadTaskCancelable cancelable) {
 
 		final int uniqueRequestId = requestCounter.getAndIncrement();
+
+		// Deferred so that each subscription starts with an empty batch instead of adding to the
+		// transfers of an earlier one.
+		return Observable.defer(() -> downloadBatch(components, priority, cancelable, new DownloadBatch(uniqueRequestId)));
+	}
+
+	private static Observable<List<File>> downloadBatch(Iterable<DownloadComponent> components,
+	                                                    NetworkTaskManager.TaskPriority priority,
+	                                                    DownloadTaskCancelable cancelable,
+	                                                    DownloadBatch batch) {
 
 		return Observable
 				.fromIterable(components)
@@ -68,19 +82,21 @@
 					// Registering the handle lets cancel() on the cancelable dispose it, which
 					// calls handle.cancel(); if already canceled, the composite disposes it at
 					// once.
-					cancelable.addDisposables(Collections.singletonList(DownloadTaskCancelable.toDisposable(handle)));
-					Log.debug("DownloadImageHelper", "[#" + uniqueRequestId + "] #getDownloadImageObservable(); DownloadHandle#startDownload()");
-					// flatMapSingle merges these singles, so the list below is built in completion
-					// order, which may differ from the order of components.
-					return handle.subscribeDefault();
+					Disposable canceler = DownloadTaskCancelable.toDisposable(handle);
+					cancelable.addDisposables(Collections.singletonList(canceler));
+					Log.debug("DownloadImageHelper", "[#" + batch.requestId + "] #getDownloadImageObservable(); DownloadHandle#startDownload()");
+					// Components arrive here one after another, so the transfers are registered in
+					// their order, while flatMapSingle merges the reports in completion order.
+					DownloadBatch.Transfer transfer = batch.register(canceler);
+					return Single.wrap(handle.subscribeDefault())
+							.doOnSuccess(report -> batch.complete(transfer, report.getFile()));
 				})
 				.toList()
-				.map(list -> {
-					Log.debug("DownloadImageHelper", "[#" + uniqueRequestId + "] #getDownloadImageObservable(); done");
-					// Lists.transform returns a view that calls getFile on each report when read,
-					// not a copied list.
-					return Lists.transform(list, DownloadReport.CompleteReport::getFile);
+				.map(reports -> {
+					Log.debug("DownloadImageHelper", "[#" + batch.requestId + "] #getDownloadImageObservable(); done");
+					return batch.getFiles();
 				})
+				.doOnError(error -> batch.abandon())
 				.toObservable();
 	}
 
@@ -140,7 +156,8 @@
 
 	/**
 	 * One image to download; the local file name is fixed at construction, so repeated
-	 * getLocalPath calls return the same path.
+	 * getLocalPath calls return the same path. A failed batch deletes the files its components
+	 * received, so do not pass one component to two batches at the same time.
 	 */
 	public static class DownloadComponent {
 
@@ -171,4 +188,81 @@
 		}
 
 	}
+
+	/**
+	 * The downloads of one subscription, in the order they were started. Reports and failures may
+	 * come from different threads; canceling and deleting are done outside the lock.
+	 */
+	private static final class DownloadBatch {
+
+		private final int requestId;
+		private final List<Transfer> transfers = new ArrayList<>();
+		private boolean abandoned;
+
+		DownloadBatch(int requestId) {
+			this.requestId = requestId;
+		}
+
+		Transfer register(Disposable canceler) {
+			Transfer transfer = new Transfer(canceler);
+			synchronized (this) {
+				if (!abandoned) {
+					transfers.add(transfer);
+					return transfer;
+				}
+			}
+			// Another download failed while this one was being started.
+			canceler.dispose();
+			return transfer;
+		}
+
+		void complete(Transfer transfer, File file) {
+			synchronized (this) {
+				if (!abandoned) {
+					transfer.file = file;
+					return;
+				}
+			}
+			delete(file);
+		}
+
+		synchronized List<File> getFiles() {
+			List<File> files = new ArrayList<>(transfers.size());
+			for (Transfer transfer : transfers) {
+				files.add(transfer.file);
+			}
+			return files;
+		}
+
+		void abandon() {
+			synchronized (this) {
+				abandoned = true;
+			}
+			// No transfer is added or completed from here on.
+			for (Transfer transfer : transfers) {
+				if (transfer.file == null) {
+					transfer.canceler.dispose();
+				} else {
+					delete(transfer.file);
+				}
+			}
+		}
+
+		private void delete(File file) {
+			if (!file.delete()) {
+				Log.debug("DownloadImageHelper", "[#" + requestId + "] delete failed with path=" + file);
+			}
+		}
+
+		private static final class Transfer {
+
+			final Disposable canceler;
+			// Null until the download completes.
+			File file;
+
+			Transfer(Disposable canceler) {
+				this.canceler = canceler;
+			}
+		}
+	}
 }
